The notch helper can only say whether a screen has a notch, never how tall it is. Screens that draw under the status bar need a size to pad their content, so each caller has to guess, and the guess differs between devices that use a vendor probe and devices that use the platform cutout. The helper should also be able to report the notch height at the top edge in pixels. It should use the real cutout size when the platform gives one and a sensible system value otherwise, and return 0 when there is no notch.

Today the class answers a single yes-or-no question. hasNotch chains six probes with ||: the ro.miui.notch system property, the hasHuaweiNotch reflection, the package-manager feature behind hasOppoNotch, the hasFtNotch reflection, a non-null getDisplayCutout, and hasSmartisanNotch. Every probe collapses to a boolean, so whatever size information a device offers is thrown away before it reaches the caller. The base activity calls hasNotch(this) and gets a flag, and nothing in the helper tells it how much space to leave.

That gap is the real weakness. Knowing a notch exists without knowing its height is rarely enough. A screen that extends under the status bar needs a pixel value to offset a toolbar or a header. Without one, every caller ends up with its own constant, and that constant is wrong on some of the devices the probes were written for.

The only probe that can report a real size is the platform one. getDisplayCutout already returns the DisplayCutout object, which carries getSafeInsetTop. That method is API 28 only, though, and so is the object. getDisplayCutout already guards the insets lookup with Build.VERSION_CODES.P. Even so, calling getSafeInsetTop directly on its result would leave lint unable to prove the level. So I want a small getCutoutSafeInsetTop that repeats the SDK check, asks getDisplayCutout, and returns the top inset or 0. It is public because it is useful on its own to a caller that only trusts the platform.

The other probes have no portable size API. For the ro.miui.notch path, the system may publish the notch height as a framework dimen resource named notch_height. It can be looked up by name through getIdentifier with type "dimen" and package "android". When that lookup yields nothing, or for the remaining probes that only say yes or no, the closest value that is always available is the status bar height. It lives in the framework dimen status_bar_height, and on notched screens it is generally made at least as tall as the notch so that system icons stay clear. Both lookups share one helper that resolves a framework dimen by name and returns 0 when the identifier is missing or the resource cannot be read. That keeps the fallback path free of exceptions, in line with the header comment's promise that probes turn failure into 0.

The new entry point, getNotchHeight(Activity), orders these deliberately. The cutout's top inset comes first because it is measured rather than inferred. It also wins on any device whose vendor probe fires and whose platform cutout reaches the top edge. Next comes the property check, reusing getSystemPropertyInt("ro.miui.notch", activity) == 1 exactly as hasNotch does, and then the notch_height dimen with the status bar fallback. Next come the remaining boolean probes, each of which maps to the status bar height. Last comes 0.

I considered deriving the height inside hasNotch, or turning hasNotch into a thin wrapper that returns getNotchHeight(activity) > 0. I am not doing that. It would change what the base activity gets today. A cutout that only sits on a side edge, for example in landscape, has a top inset of 0 and would stop counting as a notch, and callers rely on the current boolean. hasNotch stays byte for byte, and the height method is a separate question with its own documented answer.

I also considered mirroring hasNotch's order exactly, with vendor probes first and the cutout fifth. That would make the status bar guess override a real measured inset on any device where both report a notch, which is backwards. The one consequence of putting the cutout first is that getDisplayCutout is asked before the property read. It is cheap, so that costs nothing.

The edge case I have to be honest about is the window not being attached yet. getRootWindowInsets returns null until the decor view is attached, and the existing comment in getDisplayCutout already says so. If getNotchHeight is called from onCreate, the cutout path yields 0 and the method falls through to the vendor probes. On a stock device with no vendor probe, that means 0 until the window is shown. I extend that comment so it says what getNotchHeight does in that case, rather than leaving a reader to work it out.

The second edge case is the one mentioned above: a cutout exists but does not reach the top edge. Then getCutoutSafeInsetTop is 0 and, if no vendor probe fires, getNotchHeight returns 0 while hasNotch returns true. That is the intended meaning, because the method reports height at the top. The header comment and the comment inside getNotchHeight both say it.

To make this concrete, take a device on API 28 or later whose attached window reports a cutout with a safe inset top of, say, 84 pixels. Today hasNotch returns true at the fifth probe and the caller learns nothing more. With the new method, getCutoutSafeInsetTop returns 84 and getNotchHeight returns 84 without touching any reflection. Now take a device where ro.miui.notch reads 1, called before the window is attached, where the notch_height dimen resolves to, say, 89 pixels. Today hasNotch returns true at the first probe. The new method gets 0 from the cutout path, sees the property equal to 1, and returns 89. If that dimen were missing, it would return whatever status_bar_height resolves to.

A few smaller pieces follow from this. The dimen helper declares a Resources local and catches Resources.NotFoundException, so android.content.res.Resources has to be imported. The comment in getSystemPropertyInt says the 0 result is what hasNotch treats as no notch. getNotchHeight now relies on that same 0, so the comment should name both. The class header comment describes only hasNotch and needs a sentence on the height path. getStatusBarHeight takes a Context rather than an Activity because it needs nothing window-specific, which makes it usable elsewhere too.

Nothing existing changes signature or behaviour. isHuawei, which another screen calls, is untouched. hasNotch keeps its order and result. All probes keep their names. The additions are getNotchHeight, getCutoutSafeInsetTop, getStatusBarHeight and the framework dimen helper, all public static to match the rest of the class.

For tests, the pieces worth pinning are the following. getSystemDimensionPixelSize should return 0 for a name that does not exist rather than throwing. getNotchHeight should return the cutout inset when a mocked decor view reports one, even if a vendor probe would also fire. Below API 28, with every probe negative, it should return 0. When only a boolean probe fires, it should equal getStatusBarHeight for the same context. A further test should show that a cutout with a zero top inset and no vendor probe yields 0 while hasNotch stays true, so the two methods' differing meanings stay deliberate.

@@ -3,11 +3,15 @@
  * through reflection on system classes, then the platform DisplayCutout API, then a manufacturer
  * and SDK check. hasNotch chains these with ||, so evaluation stops at the first probe that
  * reports true. Each probe turns its own failure into false or 0 instead of throwing.
+ * getNotchHeight turns the same probes into a height in pixels at the top edge: the platform
+ * cutout's top inset when there is one, otherwise a framework dimension or the status bar height
+ * for the probes that only answer yes or no, and 0 when nothing reports a notch at the top.
  */
 package app.util5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -24,7 +28,8 @@
     // 获取一个系统变量的值
     public static int getSystemPropertyInt(String propName, Activity activity) {
         // The reflective property read runs only when Build.MANUFACTURER matches the string in
-        // isXiaomi. Everywhere else the result is 0, which hasNotch treats as no notch.
+        // isXiaomi. Everywhere else the result is 0, which hasNotch and getNotchHeight treat as no
+        // notch.
         if (!isXiaomi()) {
             return 0;
         }
@@ -86,12 +91,43 @@
                 hasSmartisanNotch();
     }
 
+    // 获取刘海在顶部的高度（像素），没有刘海时返回 0
+    public static int getNotchHeight(Activity activity) {
+        // The platform cutout is the only probe that reports a measured size, so it goes first.
+        // It needs an attached window; before that, or when the cutout does not reach the top
+        // edge, its inset is 0 and the vendor probes below decide.
+        int cutoutTop = getCutoutSafeInsetTop(activity);
+        if (cutoutTop > 0) {
+            return cutoutTop;
+        }
+
+        if (getSystemPropertyInt("ro.miui.notch", activity) == 1) {
+            // The system may publish the notch height as a framework dimension; fall back to the
+            // status bar height when it does not.
+            int notchHeight = getSystemDimensionPixelSize(activity, "notch_height");
+            return notchHeight > 0 ? notchHeight : getStatusBarHeight(activity);
+        }
+
+        // These probes only answer yes or no. On such screens the status bar is generally made at
+        // least as tall as the notch, so its height is the closest size available.
+        if (hasHuaweiNotch(activity) ||
+                hasOppoNotch(activity) ||
+                hasFtNotch(activity) ||
+                hasSmartisanNotch()) {
+            return getStatusBarHeight(activity);
+        }
+
+        // A cutout that only sits on another edge counts as zero height here, even though
+        // hasNotch still reports it.
+        return 0;
+    }
+
     // 获取一个刘海的矩形
     public static DisplayCutout getDisplayCutout(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         // The cutout API exists only from Android P (API 28). getRootWindowInsets returns null
         // until the decor view is attached, so a call made before the window is shown returns null
-        // here.
+        // here. getNotchHeight then falls back to the vendor probes.
         if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets insets = decorView.getRootWindowInsets();
             if (insets != null) {
@@ -100,6 +136,17 @@
         }
 
         return null;
+    }
+
+    // 获取刘海在顶部占用的高度（像素），没有时返回 0
+    public static int getCutoutSafeInsetTop(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                return cutout.getSafeInsetTop();
+            }
+        }
+        return 0;
     }
 
     // 检查oppo是否有刘海
@@ -118,6 +165,25 @@
         return isSmartisan() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    // 获取状态栏高度（像素）
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    // 按名称读取一个 android 框架的 dimen 资源（像素），找不到时返回 0
+    public static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
     public static boolean isHuawei() {
         // Manufacturer comparisons are exact and case-sensitive.
         return "HUAWEI".equals(android.os.Build.MANUFACTURER);
